The voucher view always shows every part of itself, whether or not it has anything to put there. When a voucher has no detail titles, the coloured title strip still appears, empty, over the image. When a different voucher is opened, the previous voucher's picture stays on screen until the new one finishes loading. When the current item is not a voucher at all, the last voucher's title, text and image remain, and the stamp button can still be pressed. Parts that have nothing to show should be hidden or cleared so the screen never suggests content that is not there.

Today onActivate resets imageSet, then only does real work when the item from MainContext is a JSONVoucher. In that case it stores the voucher, tries setupImage, joins getDetailTitle1 and getDetailTitle2 into one title, and sets the title and text. Nothing ever touches visibility, and nothing clears what an earlier activation left behind. The image view keeps its last bitmap, the voucher field keeps its last value, and the button block stays on screen whatever happens.

There are three concrete gaps. The first is the title. titleView has the voucher_fragment_title_bg background, so even an empty string draws a coloured strip. Take a voucher whose detail titles are both invalid. The join produces "", and the strip still shows with nothing in it. If only title1 is "A", the title is "A" and the strip is fine. The strip is only wrong when the join comes out empty.

The second gap is the image. Resetting imageSet makes onUpdate ask for the new bitmap, but imageView still holds the old one. Until the new handle reports hasBitmap, the user sees the previous voucher's picture under the new voucher's title. I clear the drawable at the start of onActivate, right after imageSet is reset. If the new bitmap is already available, setupImage runs a few lines later and sets it straight away. If it is not, the area stays blank while it loads, which is honest.

The third gap is an item that is not a voucher. Then onActivate skips everything, so the old voucher, title, text and image all survive. The stamp button also stays live, and its click goes to VoucherController.onRedeemVoucher, which probably acts on whatever the current item is. For this case I add an else branch. It sets voucher to null, so setupImage and therefore onUpdate stop trying to load the old image. It empties both texts, hides the title strip, and hides the button block so nothing can be redeemed from a screen that shows no voucher. In the voucher branch the block is made visible again, so a later activation with a real voucher restores it.

To hide the button block, the method needs a reference to it. At the moment buttonLayout is a local in the constructor, so I turn it into a final field and assign it there. The rest of the constructor uses it exactly as before.

I use different visibility modes on purpose. The image and the button block carry the fixed ids ID_TOP and ID_BOTTOM. Those ids are probably anchors that other views are laid out against. Making an anchor GONE could pull neighbours into the wrong place, so the button block becomes INVISIBLE, which keeps its space and therefore the layout. An invisible view also receives no clicks, so onClick needs no extra guard. The image is not hidden at all. Clearing its drawable is enough, and it keeps its size. The title view sits alone inside its own FrameLayout and is not an anchor, so GONE is safe there. Its visibility follows Util.valid(title), the same check that built the title.

Two comments become untrue and need mending. The field comment on voucher says it stays null until a voucher is found, but it will now be reset to null when an activation finds none. The class comment only describes the voucher case and should mention the clearing.

A test should cover four things. First, a voucher with both detail titles invalid should leave titleView GONE while the text is still set. Second, a voucher with one valid title should make it VISIBLE. Third, activating a second voucher whose handle has no bitmap yet should leave imageView with no drawable rather than the first voucher's bitmap. Fourth, activating a non-voucher item after a voucher should leave both texts empty, the button block INVISIBLE, and later onUpdate calls without an image lookup. Re-activating a voucher after that should bring the button block back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher as an image, a title, a body text and a stamp button with an info line below
  * it. onActivate reads the current item from MainContext and, when it is a JSONVoucher, stores it,
- * fills the title and text and tries to show the image. onUpdate keeps retrying the image through
+ * fills the title and text and tries to show the image; the title strip is hidden when there is no
+ * title, and an item that is no voucher clears the view and hides the stamp button. The previous
+ * image is cleared on every activation. onUpdate keeps retrying the image through
  * setupImage until a bitmap is ready, and imageSet records when that has happened. A click on the
  * stamp button is passed to VoucherController.
  */
@@ -43,9 +45,11 @@
     private final TextView titleView;
     private final TextView textView;
     private final TextView buttonView;
+    private final LinearLayout buttonLayout;
 	
 	/**
-	 * Stays null until onActivate finds a voucher, and setupImage does nothing while it is null.
+	 * Null until onActivate finds a voucher and reset to null when an activation finds none;
+	 * setupImage does nothing while it is null.
 	 */
 	private JSONVoucher voucher;
 	/**
@@ -76,7 +80,7 @@
         
         imageView.setId(ID_TOP);
         
-        final LinearLayout buttonLayout = util.createLinearLayout(
+        buttonLayout = util.createLinearLayout(
         		RectID.MATCH_WRAP, LinearLayout.VERTICAL);
         buttonLayout.setId(ID_BOTTOM);
         
@@ -121,6 +125,8 @@
     protected void onActivate() {
         // Cleared first so each activation loads the image of the voucher it shows.
         imageSet = false;
+        // The previous voucher's bitmap is dropped so it never shows while the new one loads.
+        imageView.setImageDrawable(null);
 
         JSONParty data = MainContext.getInstance().item().data();
         if (data instanceof JSONVoucher) {
@@ -142,7 +148,18 @@
             }
             
             titleView.setText(title);
+            // The coloured title strip is only shown when there is a title to put on it.
+            titleView.setVisibility(Util.valid(title) ? View.VISIBLE : View.GONE);
             textView.setText(text);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+        	// Nothing to show: drop the last voucher so onUpdate stops loading its image, and hide
+        	// the button block (invisible, so the layout keeps its place) so nothing is redeemed.
+        	voucher = null;
+        	titleView.setText("");
+        	titleView.setVisibility(View.GONE);
+        	textView.setText("");
+        	buttonLayout.setVisibility(View.INVISIBLE);
         }
     }
 
